A product code can only be read back as its raw text, so any check against a scanned or typed value depends on both strings being identical. The same trade item number may arrive as 12 digits from one source and as 13 with a leading zero from another, or with stray blanks, and then the product is not recognised. A product code should itself be able to say whether it is a well-formed GTIN, whether a reading matches it, whether it duplicates another code of the same type, and whether an enabled code identifies its product. Stored values and equality must stay as they are.

The class ties a code string to a product and a code type, but as far as recognising that code goes it offers nothing beyond plain accessors. setCodigo stores whatever text it receives and getCodigo hands it back. Every question about whether a reading belongs to this code is therefore answered outside, with string comparison. ProductoManager does this with codigo.equals(pc.getCodigo()), and NeolutionManager trims the value itself before using it, so blanks around a code are already something the program has to deal with.

The deeper cause is that one trade item number has several legitimate spellings. A GTIN can be written with 8, 12, 13 or 14 digits, and a shorter form becomes a longer one by adding zeros on the left. A scanner configured for UPC-A yields 12 digits, while one that reports everything as EAN-13 yields 13 for the same label. Text equality treats those as unrelated codes, although they name the same item.

Take a stored codigo of "0123456789012" and a reading of "123456789012". Today the only tool is getCodigo plus a string comparison, and "123456789012".equals("0123456789012") is false. With the new behaviour both texts are recognised as GTINs, both become "00123456789012", and coincideCon returns true.

The check digit makes that safe enough to do. Counting from the right, the last digit has weight 1, the next weight 3, and so on alternately, and the total must be a multiple of ten. For "123456789012" the weighted sum is 100, so it passes. Leading zeros add nothing to the sum and do not shift weights counted from the right, so the padded form passes with the same 100. That is why I compute from the right end: one loop serves all four lengths.

A value that fails the test keeps its own text. If the reading is "123456789013", the sum is 101, so it is not a GTIN and is compared literally after trimming. Against a stored "0123456789013" it still does not match, which is what I want: a mistyped number should not gain extra ways to match. The same goes for internal codes with letters or with other lengths, which only gain tolerance for surrounding blanks. A stored " AB-7 " matches "AB-7" but not "ab-7", because nothing here suggests case should be ignored.

I consider normalising inside setCodigo instead, which looks shorter. It is the wrong place. The setter is probably also used when persisted instances are loaded, so rewriting the text there would alter stored codes merely by reading them, and anything printing getCodigo would start showing 14 digits. Keeping the raw value and normalising only at comparison time leaves the data alone.

Loosening equality is the other obvious route, and I reject it too. The class comment says equality uses the code, the product, the code type and whatever the superclass compares. Collections of codes probably depend on that exact meaning, and two rows with different spellings are still two rows. Equivalence is a separate question and deserves a separate name, so I extend the class comment to say that the new comparisons are looser and equality still takes the code as stored.

For spotting duplicates I add equivaleA, which takes another ProductoCodigo. It requires the same code type and a matching code, and deliberately ignores product and node, since the useful discovery is that two different products carry the same number. Two missing types count as the same type, while a missing one against a present one does not. It reads the other object through getTipoCodigo and getCodigo rather than its fields, because the other instance may be a persistence proxy whose fields are probably not filled in.

A third question is whether a reading may be used to pick the product at all. A disabled code can match textually and still should not identify anything, so identificaProducto also asks for habilitado to be true and for a product to be present. The flag is a Boolean object, so I test it for null before unboxing, and a code whose flag was never set does not identify its product. Keeping this apart from coincideCon matters, because an administrator searching for a disabled code still wants the plain match.

Empty values need a clear rule. A null or blank codigo has no normalised form, and coincideCon then answers false even when the reading is blank as well. Otherwise a code with no text would match an empty scan, which is the worst possible accidental hit. It follows that two codes without text are never equivalent to each other under equivaleA, and esGtin returns false for both null and blank.

Recognition depends on the shape of the digits and not on the code type. Callers know a barcode type through TipoCodigo.ID_BARRAS, but whether other types may also carry GTINs still has to be checked, and tying the rule to one identifier would be a guess. The cost is that an internal numeric code of 8 digits can pass the check digit by chance and then match its zero-padded spelling. A purely zero-filled code passes as well. Both are narrow cases, and equivaleA limits them further by asking for the same type.

I also leave the compressed UPC-E form alone. It is eight digits long when written in full, but it becomes a UPC-A by an expansion rule and not by zero padding, and an eight-digit string does not say which of the two it is. Guessing would produce false matches, so an eight-digit value is only ever read as a GTIN-8.

The effect on the rest of the program is small. None of the new methods begins with get or is, so tools that look for bean properties should not pick up extra ones. There is no new instance state, only static constants, and serialVersionUID stays as it is. Existing accessors and valorParaAuditar return the same texts, so present callers keep their results until they choose to ask the new questions. Moving the manager's lookup over is a later step, since a database query by exact text probably needs its own treatment.

Tests should pin the pair "123456789012" and "0123456789012" matching in both directions, and the failing pair ending in 3 not matching. They should cover surrounding blanks, a letter among twelve characters, lengths such as 11 that never count as a GTIN, and null and blank on each side. For equivaleA, the same number under different types must be false and under different products true. For identificaProducto, a matching reading must be refused when habilitado is false or null or when producto is missing. A last assertion that getCodigo still returns the original text protects the stored value.

@@ -4,6 +4,9 @@
  * the BasicNodo superclass compares. The hash uses only the superclass hash and the product, so
  * equal objects always share a hash. Two display helpers turn the Boolean flags into "Si"/"No".
  * valorParaAuditar builds an audit text from the code and the product name.
+ * coincideCon, equivaleA and identificaProducto compare codes in a looser way, meant for scanned
+ * or typed values: blanks around the code do not count, and the same GTIN written with a
+ * different number of leading zeros is the same code. Equality still takes the code as stored.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
 
@@ -15,6 +18,14 @@
 public class ProductoCodigo extends BasicNodo {
 	
 	private static final long serialVersionUID = -4742899794657107684L;
+	/**
+	 * Digit counts a GTIN can have: GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14.
+	 */
+	private static final int[] LONGITUDES_GTIN = { 8, 12, 13, 14 };
+	/**
+	 * Shorter GTINs are filled with zeros on the left up to this length before being compared.
+	 */
+	private static final int LONGITUD_MAXIMA_GTIN = 14;
 	private ProductoBase producto;
 	private String codigo;
 	private TipoCodigo tipoCodigo;
@@ -45,6 +56,24 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * True when the code has the length of a GTIN, only digits and a correct check digit. Blanks
+	 * around the code are ignored.
+	 */
+	public boolean esGtin() {
+		return codigo != null && esNumeroGtin(codigo.trim());
+	}
+
+	/**
+	 * Tells whether a scanned or typed value stands for this code. For example, "123456789012"
+	 * matches a stored "0123456789012". Codes that are not a GTIN must have the same text, apart
+	 * from the blanks around it. An empty code matches nothing, not even an empty reading.
+	 */
+	public boolean coincideCon(String codigoLeido) {
+		String propio = normalizar(codigo);
+		return propio != null && propio.equals(normalizar(codigoLeido));
+	}
+
 	public TipoCodigo getTipoCodigo() {
 		return tipoCodigo;
 	}
@@ -53,6 +82,21 @@
 		this.tipoCodigo = tipoCodigo;
 	}
 	
+	/**
+	 * True when both codes have the same type and stand for the same value. The product and the
+	 * node are not compared, so it also finds one code loaded for two products.
+	 */
+	public boolean equivaleA(ProductoCodigo otro) {
+		if (otro == null)
+			return false;
+		if (tipoCodigo == null) {
+			if (otro.getTipoCodigo() != null)
+				return false;
+		} else if (!tipoCodigo.equals(otro.getTipoCodigo()))
+			return false;
+		return coincideCon(otro.getCodigo());
+	}
+
 	public Boolean getHabilitado() {
 		return habilitado;
 	}
@@ -74,6 +118,14 @@
 		this.habilitado = habilitado;
 	}
 	
+	/**
+	 * True when the value read can be used to pick the product: the code matches, it is enabled
+	 * and it has a product. A null flag counts as not enabled.
+	 */
+	public boolean identificaProducto(String codigoLeido) {
+		return (habilitado != null) && habilitado && (producto != null) && coincideCon(codigoLeido);
+	}
+
 	public Boolean getImportado() {
 		return importado;
 	}
@@ -176,4 +228,44 @@
 		}
 		return formatearValorParaAuditar(productoCodigo);
 	}
+
+	/**
+	 * Gives the text used to compare codes, or null when there is no code. The stored code is
+	 * never changed.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null)
+			return null;
+		String recortado = valor.trim();
+		if (recortado.length() == 0)
+			return null;
+		if (!esNumeroGtin(recortado))
+			return recortado;
+		StringBuilder normalizado = new StringBuilder();
+		for (int i = recortado.length(); i < LONGITUD_MAXIMA_GTIN; i++) {
+			normalizado.append('0');
+		}
+		return normalizado.append(recortado).toString();
+	}
+
+	private static boolean esNumeroGtin(String valor) {
+		boolean longitudValida = false;
+		for (int longitud : LONGITUDES_GTIN) {
+			if (valor.length() == longitud) {
+				longitudValida = true;
+			}
+		}
+		if (!longitudValida)
+			return false;
+		// The weights 1 and 3 alternate from the right, starting with 1 at the check digit, so
+		// zeros on the left never change the result.
+		int suma = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			char digito = valor.charAt(valor.length() - 1 - i);
+			if (digito < '0' || digito > '9')
+				return false;
+			suma += (digito - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return suma % 10 == 0;
+	}
 }
